The two POST body builders used for login sync and for the packet list repeat the same work. Each joins fields with "|", encrypts the result with the config key, prefixes "content=", falls back to "" when encryption fails, and logs the outcome. Any change to that envelope has to be made twice and the copies can drift apart. One shared path is wanted, with the wire format left exactly as it is.

Today `buildPostParams` and `buildPacketListParams` each create their own `StringBuilder` and chain `.append(x).append("|")` calls over their fields. The first joins username, password, targetUrl and bbsID. The second joins username, password, `SdkConstants.appId`, orientation, appInstallFlag and `SdkConstants.DEFAULT_HOST_VERSION_CODE`. After that, both run the same tail. They set `params = ""`, then inside a try set `params = "content=" + CryptUtils.encrypt(paramBuilder.toString(), getEncryptKey(context))`, print the stack trace on any exception, log `"post params=" + params` and return. Only the list of fields differs. The second method even has a comment saying it fails "as in buildPostParams", which shows the two are meant to behave the same.

I will move the joining, encryption, fallback and log into one private method that takes the context and the fields in order as `Object...`. Each builder then collects its own values and returns that method's result. I use `Object` rather than `String` varargs so the int orientation and install flag can be passed without converting them by hand. `StringBuilder.append(Object)` writes `String.valueOf`, which gives the same text as `append(int)` for a boxed int. A null string also still comes out as "null", as it does now. I thought about leaving the joining in the callers and sharing only the encrypt step. That would keep the repeated "|" chains, though, and those are where a missed separator could break the server's parsing. The `buildMsgUrlParams` and `buildHelpUrlParams` methods use a different envelope (query string, no "content=" prefix, reset to "" in the catch), so I leave them alone.

The join puts "|" only between fields, with nothing before the first or after the last, which matches the current chains exactly. `getEncryptKey(context)` stays inside the try, so a failure while fetching the key still yields "". Callers such as `postSync` then still post an empty body. The log text "post params=" stays the same. The comment about an empty body moves into the helper, and the "as in buildPostParams" comment goes away because the two methods now share one path.

As an example, take stored username "u1", password "p1", targetUrl "/bbs" and a user who is not logged in. Both the present and the new code build the plaintext "u1|p1|/bbs|0" and return "content=" followed by its ciphertext. For the packet list with appId 100, portrait orientation and the host app installed, both build "u1|p1|100|2|1|" followed by the default host version code. If the field order or the separators shifted, the encrypted body would change and the server would reject it, so this matters.

A test should fix these plaintexts for a few inputs, including an empty stored username, which must give a leading "|" as in "|p1|/bbs|0". It should also check that a throwing encrypt still returns "" and not a bare "content=".

@@ -154,21 +154,7 @@
         // "0" is sent as the bbs id when not logged in.
         String bbsID = isLoggedIn(context) ? ConfigManager.getUserInfo(context).getBbsId() : "0";
 
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(username).append("|")
-                .append(password).append("|")
-                .append(targetUrl).append("|")
-                .append(bbsID);
-
-        String params = "";
-        try {
-            // If encryption throws, params stays "" and postSync posts an empty body.
-            params = "content=" + CryptUtils.encrypt(paramBuilder.toString(), getEncryptKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.d(TAG, "post params=" + params);
-        return params;
+        return buildContentParams(context, username, password, targetUrl, bbsID);
     }
 
     /**
@@ -183,17 +169,27 @@
         int orientation = SdkConstants.screenOrientation == CwScreenOrientation.portrait ? 2 : 1;
         // 1 if the host app is installed, else 0.
         int appInstallFlag = DownloadHelper.isHostAppInstalled(context) ? 1 : 0;
+        return buildContentParams(context, username, password, SdkConstants.appId, orientation, appInstallFlag,
+                SdkConstants.DEFAULT_HOST_VERSION_CODE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param fields  按顺序以"|"进行分割的参数
+     * @return "content="加上加密后的参数串, 加密失败时返回空字符串
+     */
+    private String buildContentParams(Context context, Object... fields) {
         StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(username).append("|")
-                .append(password).append("|")
-                .append(SdkConstants.appId).append("|")
-                .append(orientation).append("|")
-                .append(appInstallFlag).append("|")
-                .append(SdkConstants.DEFAULT_HOST_VERSION_CODE);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                paramBuilder.append("|");
+            }
+            paramBuilder.append(fields[i]);
+        }
 
         String params = "";
         try {
-            // On failure the result is "" as in buildPostParams.
+            // If encryption throws, params stays "" and the caller posts an empty body.
             params = "content=" + CryptUtils.encrypt(paramBuilder.toString(), getEncryptKey(context));
         } catch (Exception e) {
             e.printStackTrace();
